The book search tests repeat the same small steps by hand. They type into the search box, read the adapter's item count and wait for it to reach a value, each written out again in every test. The next-page test also wraps its whole body in a try/finally only to put the stub book array back afterwards. That setup and cleanup is tied to one test method, so another test that needs more stub books would have to copy it. I want these steps stated once, with every test keeping exactly the checks it makes today.

The class drives book search through the real screen. It types a keyword into searchET, taps searchBtn, waits on the RecyclerView's adapter, and then reads bound rows through bookName. The search helper already hides typing and tapping. Everything around it is still spelled out inline. Each non-empty keyword in searchShowsMatchingBooksOnly is followed by a waitFor lambda on bookRv.getAdapter().getItemCount(). The next-page test repeats that lambda, reads the count once more in its first assertion, and casts findViewById(R.id.searchET) to EditText a second time to retype the box without searching.

The heavier duplication is the stub-data handling in theNextPageAsksOnceForTheSearchedWord. It fetches the "ebook"/"books" array from AppTest.server() and remembers its size in a local called given. It appends 28 deep copies of element 9 renamed "呐喊0" to "呐喊27". Then it runs the whole test inside try, so the finally block can trim the array back to given. The cleanup is correct, but it is written for one method only. The test's real steps sit one level deeper than those of the other tests. A second test that needs a longer result list would have to copy the loop and the finally block again.

I plan to pull the steps into a few helpers beside search. typeKeyword sets the text of searchET, and search calls it before the click, so there is one cast to EditText. itemCount returns the adapter's count. searchAndWaitFor(keyword, count) searches and then waits until itemCount() equals count. The count parameter is effectively final, so the lambda can capture it. With these, the first test reads as four calls: a toast check, two searches with their counts, and the name checks. The next-page test can say searchAndWaitFor("鲁迅", 16) and then typeKeyword("资治"). That second call says plainly that the box changes without a search, which is the point of that test.

For the stub data I considered a helper that takes a Runnable and does the try/finally around it. The cleanup would then be shared, but the test body would sit inside a lambda, which reads worse than the current code. JUnit already offers a place that runs after every test, pass or fail: an @After method. So addCopies(source, copies, namePrefix) records the array and its size the first time it is called in a test, then appends the renamed deep copies. restoreBooks, marked @After, trims the recorded array back to that size and clears the record. Tests that add nothing leave the record empty, and the method returns at once.

I keep a reference to the array in a field instead of calling AppTest.server().array again in the cleanup. The original test trims the very object it appended to. setUp calls AppTest.server() and the test calls it again, which suggests a shared server, but keeping the reference means I don't depend on that. The recorded size is only taken when no size has been recorded yet. If a test calls addCopies twice, the cleanup still goes back to the size before the first call, not to a point between the two.

The comment on the removal loop moves with it into restoreBooks and names the new field in place of given. The comment above the copying still describes the call that replaces the loop: book 9, 28 copies, names "呐喊0" to "呐喊27". So it stays as it is. The comment explaining 31 also stays, because that assertion stays. It only reads the count through itemCount().

Take the next-page test as an example, with N the size of the stub array. Today the array grows to N + 28 and given holds N. If an assertion fails, finally trims it back to N. Under the new lines, addCopies records N and the array grows to N + 28. If the 31-item assertion fails, JUnit still runs restoreBooks, which trims from index N until the size is N. The data ends the same way in both cases, and noMatchShowsEmptyImage or any later test sees the original books.

For searchShowsMatchingBooksOnly, typing "鲁迅" still performs the click and waits until the adapter reports 4. Then it checks "呐喊" at 0 and "朝花夕拾" at 2. Typing "资治" waits for 2 and checks "资治通鉴". The empty-keyword call keeps using search directly, because there is no count to wait for, and the toast assertion "请输入搜索内容" is unchanged. No assertion is dropped or loosened. The numbers 4, 2, 16 and 31 and the positions 0, 2 and 15 are the same as now.

One ordering detail matters. @After runs after the test method and before Robolectric tears the activity down, so the cleanup still runs while the server stub is around. The try/finally ran at the end of the method body, which is a little earlier, but nothing between those two points reads the array. The deep copy and the BookName property are the same Gson calls the file already makes. JsonObject stays imported for the helper, and the only new import is org.junit.After.

bookName keeps its looper idling and its comment. It is already the single place that reads a row, and none of this touches it. noMatchShowsEmptyImage has no duplicated count logic, so it stays as written. setUp is untouched, because every test still needs the activity started from the book list's search button.

What the suite pins down afterwards is unchanged. The empty keyword gives a toast and no request. The two keywords give their counts and names. An unmatched keyword shows booklist_nodataiv and hides the list. After the box is retyped, one stop at the end fetches the next page once, for the word that was searched. The difference is that extra stub books are now a single call with guaranteed cleanup.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,10 @@
 public class BookSearchActivityTest {
     private BookSearchActivity activity;
     private RecyclerView bookRv;
+    // The stub book array a test added copies to, and its size before the first copy; null and -1
+    // while no copies were added.
+    private JsonArray copiedBooks;
+    private int givenBooks = -1;
 
     @Before
     public void setUp() {
@@ -43,9 +48,49 @@
         bookRv = activity.findViewById(R.id.bookRv);
     }
 
+    @After
+    public void restoreBooks() {
+        if (copiedBooks == null) {
+            return;
+        }
+        // Removes the copies from index givenBooks until the array is back to its size before the
+        // test, so other tests see the stub data unchanged.
+        while (copiedBooks.size() > givenBooks) {
+            copiedBooks.remove(givenBooks);
+        }
+        copiedBooks = null;
+        givenBooks = -1;
+    }
+
+    private void addCopies(int source, int copies, String namePrefix) {
+        JsonArray books = AppTest.server().array("ebook", "books");
+        if (copiedBooks == null) {
+            copiedBooks = books;
+            givenBooks = books.size();
+        }
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = books.get(source).getAsJsonObject().deepCopy();
+            copy.addProperty("BookName", namePrefix + i);
+            books.add(copy);
+        }
+    }
+
+    private void typeKeyword(String keyword) {
+        ((EditText) activity.findViewById(R.id.searchET)).setText(keyword);
+    }
+
     private void search(String keyword) {
-        ((EditText) activity.findViewById(R.id.searchET)).setText(keyword);
+        typeKeyword(keyword);
         activity.findViewById(R.id.searchBtn).performClick();
+    }
+
+    private int itemCount() {
+        return bookRv.getAdapter().getItemCount();
+    }
+
+    private void searchAndWaitFor(String keyword, int count) {
+        search(keyword);
+        AppTest.waitFor(() -> itemCount() == count);
     }
 
     private String bookName(int position) {
@@ -62,43 +107,26 @@
         search("");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        search("鲁迅");
-        AppTest.waitFor(() -> bookRv.getAdapter().getItemCount() == 4);
+        searchAndWaitFor("鲁迅", 4);
         assertEquals("呐喊", bookName(0));
         assertEquals("朝花夕拾", bookName(2));
 
-        search("资治");
-        AppTest.waitFor(() -> bookRv.getAdapter().getItemCount() == 2);
+        searchAndWaitFor("资治", 2);
         assertEquals("资治通鉴", bookName(0));
     }
 
     @Test
     public void theNextPageAsksOnceForTheSearchedWord() {
         // Adds 28 copies of book 9 named "呐喊0" to "呐喊27", so a search for "鲁迅" runs past one page.
-        JsonArray books = AppTest.server().array("ebook", "books");
-        int given = books.size();
-        for (int i = 0; i < 28; i++) {
-            JsonObject copy = books.get(9).getAsJsonObject().deepCopy();
-            copy.addProperty("BookName", "呐喊" + i);
-            books.add(copy);
-        }
-        try {
-            search("鲁迅");
-            AppTest.waitFor(() -> bookRv.getAdapter().getItemCount() == 16);
-            ((EditText) activity.findViewById(R.id.searchET)).setText("资治");
-            AppTest.stopTwiceAtTheEnd(bookRv);
-            AppTest.waitForReplies();
-            // 31 items after one stop at the end shows the next page was asked for once and no
-            // more.
-            assertEquals(31, bookRv.getAdapter().getItemCount());
-            assertEquals("呐喊12", bookName(15));
-        } finally {
-            // Removes the copies from index given until the array is back to its size before the
-            // test, so other tests see the stub data unchanged.
-            while (books.size() > given) {
-                books.remove(given);
-            }
-        }
+        addCopies(9, 28, "呐喊");
+        searchAndWaitFor("鲁迅", 16);
+        typeKeyword("资治");
+        AppTest.stopTwiceAtTheEnd(bookRv);
+        AppTest.waitForReplies();
+        // 31 items after one stop at the end shows the next page was asked for once and no
+        // more.
+        assertEquals(31, itemCount());
+        assertEquals("呐喊12", bookName(15));
     }
 
     @Test
